On the invoice detail page, the preview row and resend button are only ever switched on, so until a record loads, and for invoices that are not issued, they are left however the layout has them. An issued invoice with no link still offers a preview that has nothing to open. After a successful resend the page also keeps showing the old email address.

The page should offer each action only when the loaded record supports it. After an accepted resend it should show the new address and re-read the record. If that re-read is refused, it should show no error message.

The page holds one InvoiceRecord and derives everything on screen from it, but it handles the two controls in one direction only. When a detail reply succeeds, showData compares the status with "01" and, on a match, sets previewStv and resendBtn to visible. No branch covers any other status, and the comment above the check says as much: the controls stay as the layout sets them. Whether the page behaves correctly therefore rests on a default kept in another file.

That default matters most before the first reply. The comment on the record field says that it stays null until a successful detail reply and that invoicePreview reads its url, so the preview row must not be usable before loading. Yet initView only attaches the presenter, sets the title and calls getData, and nothing there enforces the rule. If the layout ever leaves the row visible, a quick tap dereferences null. The layout probably hides both controls today, but the activity should guarantee the condition it relies on.

The second gap is the url itself. Status "01" makes the preview row visible without looking at the url at all. Take a record with status "01" and a null or empty url: under the present lines the row appears, and tapping it leads to a page with no address to load. Resending remains meaningful for that same record, because it needs only the id and an email. The two controls have different preconditions, and the present check treats them as one.

The third gap follows a resend. The user enters an address, the request goes out with it, and on success onInvoiceResend shows a toast and does nothing else. The email row was filled from the record as first loaded. If that was a@example.com and the user resends to b@example.com, the page reports success while still displaying a@example.com. Someone checking where the invoice went reads the wrong answer from a page whose whole job is to show that record.

I see these as one fault: screen state is set once and never brought back in line with the record. So I want a single method, updateControls, that decides both controls from whatever record is stored, including none. It runs in initView before the request and again from showData after every successful load. It sets visible or gone each time, so neither the layout nor an earlier record can leave a control in the wrong state.

The conditions behind it are small. isIssued is true only when a record exists and its status is "01". canPreview requires that and a url that is not null or blank. With no record, both controls are hidden. With status "00" and any url, both are hidden. With "01" and an empty url, resend shows and preview does not. With "01" and a usable url both show, which is what the present lines already do for that record.

Putting the constant first in the comparison has one side effect worth knowing. Today a record whose status is null throws inside showData before the rows are filled. With the new check it simply counts as not issued, the controls are hidden and the rows below are filled. I think that is the right reading, since a record that does not say it is issued should not offer actions reserved for issued invoices.

An alternative is to leave the controls visible and make the tap handlers refuse when the record is missing or has no url. That spreads the decision over two methods and gives the user a button that does nothing, or needs a new message to explain itself. Hiding the control already is this page's way of saying that an action does not apply, so I keep to it. The handlers keep their names and signatures, which the generated binding class calls directly.

For the address, I want two steps on success. The page remembers the email passed to resend in sentEmail and puts it in the email row as soon as the reply reports success. Then it calls getData again, so the row, the status and the controls come from the record as the server now holds it. The immediate update means the row is right even if the second request never comes back; the reload means the page does not depend for good on a value it kept itself.

I considered doing only one of these. Setting the row alone leaves the stored record stale, so any change in status or url goes unnoticed until the page is reopened. Reloading alone leaves the old address on screen until the reply arrives, and indefinitely if it is refused. Whether the server saves the new address on the record probably has to be confirmed. If it does not, the reload puts the recorded address back, and the row then faithfully shows what the record says.

The reload makes the failure branch of onInvoiceDetail reachable in a new situation. Today it always shows the server's message, which is right for a first load. After an accepted resend, the same message would follow the success toast and read as though the resend had failed. So I report a refused detail reply only while no record is stored. Once one is, the page keeps its last record and controls, with the accepted address already in the row. A refused first load still shows the message, and a refused resend still shows its own.

Overlapping sends deserve a thought. If a second address is posted before the first reply arrives, sentEmail already holds the second one, and the first success briefly shows it. The reload then replaces the row with the recorded address. Blocking the button until a reply arrives would avoid that, but it needs a dependable signal when the request fails outright. Without confirming that one exists, a disabled button could stay disabled, which is a worse outcome than a short-lived mismatch.

One assumption needs checking: updateControls touches previewStv and resendBtn from initView, so the base activity has to bind the views before calling it. It probably does, since that is the usual order. InvoiceRecordActivity opens this page with a bundle, and nothing about that changes: the id is still read from the same extra, for the first load and for the reload alike.

Tests should pin the control states first: both hidden before any reply, both hidden for a status other than "01", resend alone for "01" with a null or blank url, and both for "01" with a url. A second reply that moves a record from "01" to another status should hide what the first one showed. For resending, a success should put the entered address in the row and issue one further detail request, while a refusal should do neither. Finally, a refused detail reply should show its message when no record is loaded and stay quiet when one is.

@@ -1,10 +1,12 @@
 /*
  * Shows one invoice record and lets the user preview it or send it again. initView attaches the
  * presenter and requests the detail using the record id from the intent extra ID. onInvoiceDetail
- * stores the parsed InvoiceRecord and fills the rows. The preview and resend controls become
- * visible only for status "01", and both depend on the stored record or the same id. Sending again
- * asks for an email in a dialog and posts it with the id, and onInvoiceResend reports the outcome
- * as a toast.
+ * stores the parsed InvoiceRecord and fills the rows. The preview and resend controls follow the
+ * stored record: both are hidden until one has loaded, resend is offered only for status "01", and
+ * preview only for status "01" with a url to open. Sending again asks for an email in a dialog and
+ * posts it with the id, and onInvoiceResend reports the outcome as a toast. After a success the
+ * email row shows the new address and the detail is requested again, so that the rows and controls
+ * match the record as it then stands.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
 
@@ -59,10 +61,17 @@
     ShapeButton resendBtn;
 
     /**
-     * Stays null until a successful detail reply arrives. invoicePreview reads its url, so the
-     * preview row must not be usable before loading.
+     * Stays null until a successful detail reply arrives, and is replaced by each later one.
+     * invoicePreview reads its url unchecked, so updateControls keeps the preview row hidden while
+     * there is no record or no url. A refused reload leaves the last loaded record in place.
      */
     private InvoiceRecord record;
+
+    /**
+     * The address of the latest resend request. The reply does not have to repeat it, so it is kept
+     * here for the email row until the reloaded record arrives.
+     */
+    private String sentEmail;
 
 
     @Override
@@ -75,6 +84,8 @@
         mPresenter = new InvoiceDetailPresenter();
         mPresenter.attachView(this);
         setTitle(R.string.invoice_detail);
+        // There is no record yet, so this hides both controls until the detail reply arrives.
+        updateControls();
         getData();
     }
 
@@ -108,6 +119,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("invoiceRecordId", getIntent().getStringExtra(ID));
         map.put("email", email);
+        // Shown in the email row only once the server has accepted the request.
+        sentEmail = email;
         mPresenter.invoiceResend(Api.getRequestBody(Api.invoiceResend, map));
     }
 
@@ -119,7 +132,9 @@
             // filled.
             record = GsonUtils.parseJSON(bean.getJsonObject(), InvoiceRecord.class);
             showData();
-        } else {
+        } else if (record == null) {
+            // Only a load with nothing on screen reports its failure. A later load follows an
+            // accepted resend, and a message there would read as if the resend had failed.
             showToast(bean.getMsg());
         }
     }
@@ -129,18 +144,50 @@
         BaseObjectBean<String> bean = GsonUtils.parseJSON(JSON.toJSONString(obj), BaseObjectBean.class);
         if (bean.isSuccess()) {
             showToast("重发发票成功");
+            // The row shows the accepted address at once, even if the reload below is refused.
+            emailStv.setCenterString(sentEmail);
+            // Status, url and address may have changed with the resend, so the record is read again.
+            getData();
         } else {
             showToast(bean.getMsg());
         }
     }
 
+    /**
+     * Shows or hides the preview row and the resend button to match the stored record. It runs
+     * before the first load as well as after each successful one, so neither control is left as the
+     * layout or an earlier record set it.
+     */
+    private void updateControls() {
+        setShown(previewStv, canPreview());
+        // Sending again needs only the id and an email, so a missing url does not matter here.
+        setShown(resendBtn, isIssued());
+    }
+
+    /**
+     * Status "01" marks an issued invoice. Nothing counts as issued before a record has loaded.
+     */
+    private boolean isIssued() {
+        return record != null && "01".equals(record.getStatus());//已开票
+    }
+
+    /**
+     * An issued invoice can still lack its url, and then there is no page for the preview to open.
+     */
+    private boolean canPreview() {
+        if (!isIssued()) {
+            return false;
+        }
+        String url = record.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void showData() {
-        // Status "01" marks an issued invoice. For other statuses both controls stay as the layout
-        // sets them, because nothing here hides them.
-        if (record.getStatus().equals("01")) {//已开票
-            previewStv.setVisibility(View.VISIBLE);
-            resendBtn.setVisibility(View.VISIBLE);
-        }
+        updateControls();
 
         statusStv.setCenterString(record.getStatusStr());
         // titleType 1 is shown as an enterprise unit; any other value is shown as personal or
